The reservation detail screen's single pay-or-refund button is fragile. Its visibility is decided in one place from status and deposit, while the click handler picks pay or refund from the status alone and never checks which view was clicked. A refund request is posted the instant the button is touched, with no chance to back out. The screen should decide once what the button does, from the status and the deposit. It should hide the button when no action applies and react only to that button. It should ask the user to confirm, showing the deposit amount, before it requests a refund.

Today the screen reads a MerchantInfo from the "orderdetail" extra and uses one button for two jobs. In fillViews, status 1 with a non-zero deposit makes the button visible. It sets the text "申请退单" and a white background, and it shows the payment row. Status 6 or 8 with a non-zero deposit only makes the button visible and leaves its text as the layout has it. For any other combination the button's visibility is never touched. The layout probably hides it by default, since every branch that wants it sets VISIBLE explicitly.

The click handler makes its own, separate decision. It checks status 6 or 8 first and sends the product to OrderPayTypeActivity. Then it checks status 1 and posts applyRefund at once. It never looks at the deposit, and it never looks at which view was clicked. The two places agree only because the button happens to be hidden in the cases where they would disagree. Anything that made the button visible for, say, status 1 with a zero deposit would post a refund for an order that has nothing to refund.

The listener also reaches further than one button. The activity passes itself to titleView.setTitleWithActions, and the base class probably routes more than one kind of click through onClick. The override calls super.onClick(v) and then acts on the status no matter what v is. Any other view that ever ends up with this listener could trigger a payment hand-off or a refund.

The most serious gap for a user is the refund itself. Take status 1 with a deposit of 50.0. The button reads "申请退单", and one touch immediately calls postRequest with ApiParams.applyRefund(merchantInfo.getPksubscbptn()). There is no confirmation. A stray tap while scrolling a detail page is enough to cancel a paid reservation.

I want the decision made once. fillViews will compute a single button action from the product's status and deposit, store it in a field, and configure the views from it. onClick will then act only on that stored action, and only when the clicked view is the button. Three private constants name the possible actions: none, pay and refund. A small resolver returns none whenever the deposit is exactly 0.0, matching the existing exact comparisons. With a deposit, it returns refund for status 1, pay for status 6 or 8, and none for any other status.

I considered keeping the two status checks and adding the deposit test to onClick as well. That still leaves two copies of the rule to drift apart. A stored action makes it impossible for the click to do something the screen did not offer. It also lets the none case hide the button explicitly. Now status 3 with a deposit of 20.0, or status 6 with no deposit, ends with the button GONE instead of whatever the layout left there.

The status-1 branch keeps everything it did before: button text, background, payment row, the order's id and payment time, and the payment-code labels for "5", "1" and "4". The old status-1, zero-deposit sub-branch is not carried over. It set orderIdView and orderTimeView to the product's order id and order time, and fillViews has already set exactly those values a few lines earlier, so that case still shows the same thing. The status 6 or 8 branch still only makes the button visible and keeps the layout's text.

For the click, onClick still calls super.onClick(v) first, so whatever the base class does with clicks is unchanged. After that it returns unless v is the refundButton field itself. Comparing references also covers a null view. The pay action moves unchanged into a private method. The product still receives pksubscbptn as pkconsume, the order id, and the deposit as its total, so 50.0 still becomes "50.0". The same extras go to OrderPayTypeActivity, and the activity still finishes.

The refund action now opens an AlertDialog. The message repeats the deposit in the same "￥" form the earnest field uses. For 50.0 it reads "确定申请退还定金￥50.0吗？". The positive button posts the same applyRefund request with the same OrderRefundCallback built from this activity, so the callback and whatever it does with the reply are untouched. The negative button just closes the dialog and sends nothing.

The dialog brings two edge cases. If the user taps the button again while the question is still open, a second dialog should not stack on top. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I am deliberately not trying to block repeat refund requests after confirmation. The callback lives in another class, and nothing here learns when the request finishes, so any flag set here could never be cleared correctly.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency. Nothing that other classes rely on changes. The activity class, its constructor-free launch through YuDingItemClickListener with the "orderdetail" extra, and the reference held by OrderRefundCallback all stay as they are. The new members are private.

Two comments become untrue. The class header says a click either sends the product on or posts a refund request. It should now say the click comes from that button, and that the refund follows confirmation. The onClick javadoc says the clicked view is not checked and the status alone decides. That must be replaced with a description of the stored action and the view check.

Two concrete cases show the change. Status 1, deposit 50.0: before, the button shows "申请退单" and one tap posts the refund. After, it shows the same, but the tap opens the confirmation, and the request goes out only after "确定". Status 8, deposit 0.0: before, the button's visibility is whatever the layout sets, and a tap on it would hand a product with total "0.0" to the payment screen. After, the action is none, the button is GONE, and any click on it does nothing.

A test should pin these points down. Status 1 with a deposit shows the button and the payment row, and a click posts nothing until the dialog's positive button is pressed. Status 6 and 8 with a deposit start OrderPayTypeActivity with remark 2 and type "5", with the deposit as the order total. Status 6 with zero deposit, and status 1 with zero deposit, leave the button GONE, and a click starts nothing and posts nothing. A click delivered with a different view never triggers either action.

@@ -1,11 +1,14 @@
 /*
  * Shows one reservation order taken from the launching intent. One button acts as pay or refund
- * depending on the order's status. onCreate must load the layout before initViews looks up the
- * views and reads the order, and fillViews needs both. A click either sends the product to the
- * payment-type screen or posts a refund request.
+ * depending on the order's status and deposit. onCreate must load the layout before initViews
+ * looks up the views and reads the order, and fillViews needs both. fillViews decides once what
+ * the button does; a click on that button either sends the product to the payment-type screen
+ * or, after the user confirms, posts a refund request.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 * product without null checks, so that extra must be present.
 	 */
 	private MerchantInfo merchantInfo = new MerchantInfo();
+	/** The button stays hidden and clicks on it are ignored. */
+	private static final int ACTION_NONE = 0;
+	/** The button sends the product to the payment-type screen. */
+	private static final int ACTION_PAY = 1;
+	/** The button asks for confirmation, then posts a refund request. */
+	private static final int ACTION_REFUND = 2;
+	/** Chosen by fillViews from the order's status and deposit; onClick acts on it alone. */
+	private int buttonAction = ACTION_NONE;
+	/** The refund confirmation while it exists, so it is neither stacked nor leaked. */
+	private AlertDialog refundDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,34 +97,31 @@
 			earnestMoneyView.setVisibility(View.VISIBLE);
 			earnestMoneyView.setText("￥"+merchantInfo.getProduct().getEarnestmoney());
 		}
-		// Status 1 without a deposit shows the product's own order id and time. With a deposit it
-		// shows the refund button and the payment row, and switches to the order's id and payment
-		// time.
-		if (merchantInfo.getProduct().getStatus() == 1) {
-			if (merchantInfo.getProduct().getEarnestmoney() == 0.0) {
-				orderIdView.setText(merchantInfo.getProduct().getOrder_id());
-				orderTimeView.setText(merchantInfo.getProduct().getOrder_time());
-			}else{
-				refundButton.setVisibility(View.VISIBLE);
-				refundButton.setText("申请退单");
-				refundButton.setBackgroundResource(R.drawable.myorder_white_btn_select);
-				refundLayout.setVisibility(View.VISIBLE);
-				orderIdView.setText(merchantInfo.getOrderId());
-				orderTimeView.setText(merchantInfo.getPayment_time());
-				// Only payment codes "5", "1" and "4" set a label. Any other code leaves the
-				// layout's text.
-				if("5".equals(merchantInfo.getPayment())){
-					paymentTypeView.setText("余额支付");
-				}else if("1".equals(merchantInfo.getPayment())){
-					paymentTypeView.setText("支付宝支付");
-				}else if("4".equals(merchantInfo.getPayment())){
-					paymentTypeView.setText("银联支付");
-				}
+		// The button's action is decided once here and onClick follows it. A refund shows the
+		// refund button and the payment row, and switches to the order's id and payment time.
+		// Paying only shows the button with the layout's text. Without an action the button is
+		// hidden and the product's own order id and time set above stay.
+		buttonAction = resolveButtonAction();
+		if (buttonAction == ACTION_REFUND) {
+			refundButton.setVisibility(View.VISIBLE);
+			refundButton.setText("申请退单");
+			refundButton.setBackgroundResource(R.drawable.myorder_white_btn_select);
+			refundLayout.setVisibility(View.VISIBLE);
+			orderIdView.setText(merchantInfo.getOrderId());
+			orderTimeView.setText(merchantInfo.getPayment_time());
+			// Only payment codes "5", "1" and "4" set a label. Any other code leaves the
+			// layout's text.
+			if("5".equals(merchantInfo.getPayment())){
+				paymentTypeView.setText("余额支付");
+			}else if("1".equals(merchantInfo.getPayment())){
+				paymentTypeView.setText("支付宝支付");
+			}else if("4".equals(merchantInfo.getPayment())){
+				paymentTypeView.setText("银联支付");
 			}
-		}else if(merchantInfo.getProduct().getStatus() == 6 || merchantInfo.getProduct().getStatus() == 8){
-			if (merchantInfo.getProduct().getEarnestmoney() != 0.0) {
-				refundButton.setVisibility(View.VISIBLE);
-			}
+		}else if(buttonAction == ACTION_PAY){
+			refundButton.setVisibility(View.VISIBLE);
+		}else{
+			refundButton.setVisibility(View.GONE);
 		}
 		
 	}
@@ -162,29 +172,78 @@
 	}
 
 	/**
-	 * Which view was clicked is not checked. The order status alone picks the action, matching
-	 * when fillViews showed the button.
+	 * Only the pay-or-refund button acts here; any other view is left to the base class. The
+	 * action is the one fillViews chose, so a hidden button never pays or refunds.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(merchantInfo.getProduct().getStatus() == 6 || merchantInfo.getProduct().getStatus() == 8){
-			Intent intent = new Intent(this, OrderPayTypeActivity.class);
-			// Before the product leaves, it takes the pksubscbptn value, the order id, and the
-			// deposit as its total, so 50.0 becomes "50.0". The activity then finishes.
-			merchantInfo.getProduct().setPkconsume(merchantInfo.getPksubscbptn());
-			merchantInfo.getProduct().setOrder_id(merchantInfo.getOrderId());
-			merchantInfo.getProduct().setOrder_total(merchantInfo.getProduct().getEarnestmoney()+"");
-			intent.putExtra("Product", merchantInfo.getProduct());
-			intent.putExtra("remark", 2);
-			intent.putExtra("type", "5");
-			startActivity(intent);
-			finish();
-		}else if(merchantInfo.getProduct().getStatus() == 1){
-			// Status 1 posts a refund request keyed by pksubscbptn, and OrderRefundCallback
-			// handles the reply. Any other status ignores the click.
-			postRequest(ApiParams.applyRefund(merchantInfo.getPksubscbptn()), new OrderRefundCallback(YuDingRecordDetailActivity.this));
-		}
+		if (v != refundButton) {
+			return;
+		}
+		if (buttonAction == ACTION_PAY) {
+			startPayment();
+		} else if (buttonAction == ACTION_REFUND) {
+			confirmRefund();
+		}
+	}
+
+	/**
+	 * Without a deposit (exactly 0.0) there is nothing to pay or refund. With one, status 1
+	 * offers a refund and status 6 or 8 offers payment. Any other status offers nothing.
+	 */
+	private int resolveButtonAction() {
+		double earnestMoney = merchantInfo.getProduct().getEarnestmoney();
+		int status = merchantInfo.getProduct().getStatus();
+		if (earnestMoney == 0.0) {
+			return ACTION_NONE;
+		}
+		if (status == 1) {
+			return ACTION_REFUND;
+		}
+		if (status == 6 || status == 8) {
+			return ACTION_PAY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Before the product leaves, it takes the pksubscbptn value, the order id, and the deposit
+	 * as its total, so 50.0 becomes "50.0". The activity then finishes.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(this, OrderPayTypeActivity.class);
+		merchantInfo.getProduct().setPkconsume(merchantInfo.getPksubscbptn());
+		merchantInfo.getProduct().setOrder_id(merchantInfo.getOrderId());
+		merchantInfo.getProduct().setOrder_total(merchantInfo.getProduct().getEarnestmoney()+"");
+		intent.putExtra("Product", merchantInfo.getProduct());
+		intent.putExtra("remark", 2);
+		intent.putExtra("type", "5");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before posting a refund request keyed by pksubscbptn; OrderRefundCallback handles the
+	 * reply. Cancelling sends nothing, and tapping again while the question is open adds no
+	 * second dialog.
+	 */
+	private void confirmRefund() {
+		if (refundDialog != null && refundDialog.isShowing()) {
+			return;
+		}
+		refundDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退单")
+				.setMessage("确定申请退还定金￥" + merchantInfo.getProduct().getEarnestmoney() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRequest(ApiParams.applyRefund(merchantInfo.getPksubscbptn()), new OrderRefundCallback(YuDingRecordDetailActivity.this));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refundDialog.show();
 	}
 	@Override
 	protected void onResume() {
@@ -197,4 +256,13 @@
 		super.onPause();
 		Analytics.pauseSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity goes away.
+		if (refundDialog != null && refundDialog.isShowing()) {
+			refundDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
